When a registered state listener throws while handling a load failure, a new version or an update, the listeners after it never get the event, and the DataSourceManager is never told of the outcome. One faulty listener should not hide a config result from everyone else. For these three events, the listener's exception should be logged as a warning instead of reaching the code that raised the event.

onConfigLoadFailed, onConfigNewVersion and onConfigUpdated share one shape: they loop over stateListeners and then report to callback, through onFailure, callOnConfigChecked and onResult respectively. The loop has no protection, so an exception from any listener leaves the handler at once. The remaining listeners are skipped, and so is the report to the DataSourceManager. In the failure and new-version handlers the trace has already moved to state 200 or 20 by then, so the recorded state and what the DataSourceManager knows disagree.

Take two listeners, the first of which throws, and the call onConfigUpdated(1, "demo", 3, "/data/demo"). Today the second listener hears nothing, onResult is not called, and the exception goes back to whoever raised the event. With the change, a warning names the event, the id demo, the listener's class and the exception. The second listener then gets its call, and onResult receives ConfigData("demo", 1, 3). Likewise, onConfigLoadFailed(1, "demo", 2, null) with the same listeners ends in onFailure with "download failed, current step is 2", where today that report is lost.

I considered a try/finally around each loop. It would save the report, but it would still skip the later listeners and still throw into the calling code. Calling callback before the loop would have the same two faults, and it would also change the order in which listeners and the DataSourceManager learn of an event. Catching per listener solves both problems and keeps the order. As three handlers need the same loop, I put it in one private inline helper that takes the event name, the config id and the call to make. I limit it to these three handlers because they are the ones where a lost report follows the loop; the task asks for nothing about the other events.

I catch Exception, not Throwable, so an Error such as OutOfMemoryError still propagates. The warning goes through the existing warn function with the exception in the text, as the failure handler already does with its throwable. That costs the stack trace, but the class name and the exception text should be enough to find the faulty listener. The visible difference for calling code is that these handlers no longer rethrow a listener's exception. The DataSourceManager itself calls stateListener.onConfigLoadFailed, so that call now continues past a faulty listener. An exception thrown by callback itself is outside the helper and still propagates.

Tests should register a throwing listener ahead of a recording one and raise each of the three events. They should check that the recording listener gets the original arguments, that the matching DataSourceManager method is called once, and that nothing is thrown. One more case should have a listener throw an Error and expect it to propagate. With listeners that do not throw, the calls and their order remain the same, which is worth pinning down too.

@@ -135,11 +135,28 @@
             this.currStep = step
             changeState(200)
         }
-        stateListeners.forEach {
+        notifyListeners("onConfigLoadFailed", configId) {
             it.onConfigLoadFailed(configType, configId, step, throwable)
         }
         callback.onFailure(throwable
             ?: IllegalStateException("download failed, current step is $step"))
+    }
+
+    /**
+     * Passes one event to every listener, for the handlers that report to the DataSourceManager
+     * afterwards. An exception thrown by a listener is logged and not rethrown, so it keeps neither
+     * the event from the remaining listeners nor the report from the DataSourceManager. An Error
+     * still propagates.
+     */
+    private inline fun notifyListeners(event: String, configId: String,
+                                       action: (IConfigStateListener) -> Unit) {
+        stateListeners.forEach {
+            try {
+                action(it)
+            } catch (e: Exception) {
+                warn("$event listener failed.. [$configId] -> ${it.javaClass.name}(message:$e)")
+            }
+        }
     }
 
     override fun onConfigLoading(configType: Int, configId: String, step: Int) {
@@ -175,7 +192,7 @@
             this.configType = configType
             changeState(20)
         }
-        stateListeners.forEach {
+        notifyListeners("onConfigNewVersion", configId) {
             it.onConfigNewVersion(configType, configId, configVersion)
         }
         callback.callOnConfigChecked(configId, configType, configVersion)
@@ -224,11 +241,12 @@
             })
         }
 
-        stateListeners.forEach {
+        notifyListeners("onConfigUpdated", configId) {
             it.onConfigUpdated(configType, configId, configVersion, configPath)
         }
 
-        // onResult is called for every update, including the -8 case.
+        // onResult is called for every update, including the -8 case and updates for which a
+        // listener threw an exception.
         callback.onResult(ConfigData(configId, configType, configVersion))
 
     }
